Process variables can be found by name, with or without a scope, but they can only be removed by list index or by sequence. A caller that knows a variable only by name has to walk the list itself, find the index, and then call remove. That repeats the matching rule already used by the name lookups, and it is easy to get the scope check wrong. Callers should be able to remove a variable by name, optionally limited to a scope. The matching must be exactly the same as the existing name lookups, and the result should say whether anything was removed.

Today the list offers two kinds of lookup and two kinds of removal that do not line up. `getItemByName(String)` and `getItemByName(char, String)` each loop over `getCount()` items and return the first variable whose name matches, with the second overload also requiring `scope == pv.getScope()`. Removal goes through `remove(int index)` and `removeBySequence(int sequence)`, which both delegate to `super.removeItem`. Nothing connects a name to a removal. Each matching loop returns the item itself, never its position, so a caller cannot reuse the lookup to get an index for `remove`.

The gap matters because names are how workflow code normally refers to process variables. Sequences are internal. For newly added items they come from a shared static counter, so a caller often does not know them. Having every caller write its own index loop duplicates the matching rule, including the detail that the scoped form compares scope before name.

I want to keep a single matching rule, so I will move the two loops into private helpers that return the list index of the first match, or -1 when there is none. The existing `getItemByName` overloads become thin wrappers: they call the helper and return `getItem(index)` or null. The new public `removeByName(String)` and `removeByName(char, String)` call the same helpers and then `super.removeItem(index)`, exactly as `remove(int)` does. I prefer this to a `removeByName` that calls `getItemByName` and then searches again for the returned object's index. That approach scans twice and would need an identity search the list does not offer here.

The helpers must keep the current semantics unchanged, quirks included. The unscoped helper evaluates `processVariableName.equals(getItem(i).getName())`, so a null name still throws NullPointerException as soon as the list has one item, and an empty list still returns nothing. The scoped helper keeps the `scope == pv.getScope() && ...` order, so a null name throws only when some item's scope matches, just as it does now. First match in list order still wins, so two variables with the same name in different scopes behave the same as before for lookups. The unscoped `removeByName` therefore removes only the first one. A caller who wants a specific one passes the scope.

When nothing matches, `removeByName` returns false without calling `removeItem`, which matches the boolean "success" contract of the other remove methods. When something matches, the return value is whatever `removeItem(index)` reports, so deletion marking works the same way as `remove(int)`. Existing rows are probably marked for deletion and only dropped by `removeDeleteMarkedItem` inside `update()`, while new rows are probably dropped at once. That still has to be checked in the base list. If marked rows stay in the list, a second `removeByName` for the same name may find the same marked row again. That is the same thing a repeated `remove(i)` would do, so I leave it as it is.

Take a list holding, in order, a global `amount` at index 0 and a local `amount` at index 1. Under the present code the only way to drop the local one is `remove(1)` after a hand-written search. With the new methods, `removeByName('L', "amount")` finds index 1 through the scoped helper and removes it. `removeByName("amount")` finds index 0 and removes the global one. `removeByName("missing")` returns false and leaves the list as it was. For the same list, `getItemByName("amount")` returns the item at index 0 both before and after the refactor.

Nothing else in the class needs to change. `update()`, `makeXML()` and `getVariableFiles()` work from dirty flags and never look at how an item was removed. I add the methods to the implementation only and leave the `HWProcessVariables` interface alone, because that interface lives elsewhere. Callers that hold the concrete type, as several already do through casts, can use the methods directly.

A test should pin down four things. It should check that the lookups return the same item before and after the refactor, including the first-match rule across scopes. It should check that `removeByName` returns false on a miss and leaves the count unchanged. It should check that the scoped form removes only the item in that scope. Finally, it should check that a null name still throws on a non-empty list and quietly returns nothing on an empty one.

@@ -206,14 +206,8 @@
     public HWProcessVariable getItemByName(String processVariableName) {
         // Returns the first match in list order. A null name throws NullPointerException once the
         // list has at least one item.
-        HWProcessVariable pv = null;
-        for ( int i = 0; i < getCount(); i++) {
-            pv = getItem(i);
-            if (processVariableName.equals(pv.getName())) {
-                return pv;
-            }
-        }
-        return null;
+        int index = indexOfName(processVariableName);
+        return (0 <= index) ? getItem(index) : null;
     }
 
     /**
@@ -226,14 +220,39 @@
     public HWProcessVariable getItemByName(char scope, String processVariableName) {
         // Both scope and name must match. As above, a null name throws only when the list is
         // non-empty.
+        int index = indexOfName(scope, processVariableName);
+        return (0 <= index) ? getItem(index) : null;
+    }
+
+    /**
+     * 변수명으로 첫 번째 아이템의 List 인덱스를 찾는다 (글로벌, 로컬 모두 포함)
+     * @param processVariableName 변수명
+     * @return List 인덱스, 없으면 -1
+     */
+    private int indexOfName(String processVariableName) {
+        for ( int i = 0; i < getCount(); i++) {
+            if (processVariableName.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 변수명, 스코프로 첫 번째 아이템의 List 인덱스를 찾는다
+     * @param scope The scope char definitions
+     * @param processVariableName 변수명
+     * @return List 인덱스, 없으면 -1
+     */
+    private int indexOfName(char scope, String processVariableName) {
         HWProcessVariable pv = null;
         for ( int i = 0; i < getCount(); i++) {
             pv = getItem(i);
             if (scope == pv.getScope() && processVariableName.equals(pv.getName())) {
-                return pv;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
    
     /**
@@ -252,6 +271,29 @@
      */
     public boolean removeBySequence(int sequence) {
         return super.removeItem(String.valueOf(sequence));
+    }
+    
+    /**
+     * 변수명에 해당하는 List의 첫 번째 아이템을 삭제한다 (글로벌, 로컬 모두 포함)
+     * @param processVariableName 삭제할 아이템의 변수명
+     * @return 성공여부, 해당 아이템이 없으면 false
+     */
+    public boolean removeByName(String processVariableName) {
+        int index = indexOfName(processVariableName);
+        if (index < 0) return false;
+        return super.removeItem(index);
+    }
+    
+    /**
+     * 변수명, 스코프에 해당하는 List의 첫 번째 아이템을 삭제한다
+     * @param scope The scope char definitions
+     * @param processVariableName 삭제할 아이템의 변수명
+     * @return 성공여부, 해당 아이템이 없으면 false
+     */
+    public boolean removeByName(char scope, String processVariableName) {
+        int index = indexOfName(scope, processVariableName);
+        if (index < 0) return false;
+        return super.removeItem(index);
     }
     
     public boolean isDefinition()
